The change-phone screen sends whatever is typed straight to the server. An empty entry, a number with too few digits, stray spaces around it, or the same number the account already uses all produce a loading dialog and a network round trip, and the user then sees whatever the server describes, or a generic "修改出错，请重试" if the call fails. Obviously unusable input should be rejected on the spot with a specific message, and surrounding whitespace should not be sent. The request should only go out, with its loading state, when the new number looks like a valid mobile number different from the current one.

Today `modify` does no checking at all. It stores both arguments in the `newPhone` and `oldPhone` fields, copies them unchanged into a `ModifyMobileRo` through `setnMobile` and `setoMobile`, calls `showLoading` and subscribes to `provider.modifyMobile(param)`. Every outcome, including input that could never succeed, costs a request and a loading cycle. The user only learns what was wrong from `returnValue.getDesc()`, whose wording depends on the server, or from the catch-all error toast.

The need is simple. The presenter owns the phone-change flow, so it is the natural place to decide whether an entry is worth sending. The view already gets its feedback through `showToast`, and the presenter already writes its own Chinese messages, such as "修改成功" and "修改出错，请重试". Local rejections can use the same channel in the same voice, so the view does not need any new method.

I plan three checks, in order. The first rejects an empty new number. The second rejects a number that is not eleven digits beginning with 1. The third rejects a new number equal to the old one. Before any check the new number is trimmed, because leading or trailing spaces are a common artefact of pasting and are never part of a phone number. The old number probably comes from stored account data rather than from typing. I pass it to the server exactly as it arrives today and only trim a copy of it for the equality comparison. That way nothing changes about the old-number field the server receives.

The format rule deserves a moment. The presenter's user-facing texts are all Chinese, so the accounts are almost certainly mainland mobile numbers, which are eleven digits starting with 1. I express the rule as a precompiled `java.util.regex.Pattern` held in a static constant, `^1\d{10}$`. It is compiled once, not on every tap, and it is easy to find if the rule ever has to be loosened. I deliberately keep it loose on the second digit. Carriers keep adding prefixes, and a rule that is too strict would reject real numbers, which is worse than letting an odd one reach the server. The server remains the final authority, and its `getDesc()` path still handles anything that passes the local check but is refused.

I also considered doing the checks in the view, next to the input field. But the view is reached only through `IChangePhoneContract`, and the presenter is the piece that can be tested without Android. So I put the rules in a package-private method that returns the message to show, or null when the number may be sent. A JVM test can call it directly. For the same reason I avoid `TextUtils.isEmpty` and test for null or empty with plain Java, since that Android helper is stubbed out in local unit tests.

Ordering inside `modify` matters. The check has to run before `showLoading`. Otherwise a rejected entry would flash the loading state, and the early return would never reach a `cancelLoading`. The check also has to run before the fields are assigned. If the fields were set first, a rejected entry would still be left in `newPhone`, and `resetToLogin` reads that field to prefill the login screen. With the check first, a rejected entry leaves both fields untouched. When the input passes, the fields hold the trimmed new number and the old number as given, and the request carries exactly those values.

A few cases. Suppose the user types " 13800138000 " and the current number is "13800138000". Today the padded string goes to the server with a loading dialog, and the reply decides what the user sees. With the new lines the trimmed value "13800138000" equals the trimmed old number, so the user immediately sees "新手机号与原手机号相同" and no request is made. Now suppose the entry is "1380013800", which has ten digits. Today it is sent as is. With the new lines the pattern fails and "手机号格式不正确" appears at once. An empty or null entry gives "请输入新手机号". A valid entry such as "13912345678" with a different old number passes all three checks. It is then sent exactly as before, and the success and failure handling in the subscribe callbacks is unchanged.

Callers are unaffected in shape. `ChangePhoneModule` builds the presenter with the same two-argument constructor, and `IChangePhonePresenter.modify` keeps its signature. What a caller does notice is that some inputs now finish synchronously with a toast and no `showLoading`, and that a padded new number is sent trimmed. `logout`, `exit` and the rest of `resetToLogin` stay as they are.

Two comments need updating. The class header says `modify` builds the request from the two numbers, and it should say that the new number is checked first. The comment in `resetToLogin` says `newPhone` holds the value from the last `modify` call and is null if `modify` never ran. After this change it holds the trimmed value from the last call that passed the local checks, and it stays null if no call got that far. Both comments must say so, or they would mislead the next reader.

The old number itself is deliberately not format-checked. If stored data holds a number in an older or unusual form, refusing to let the user replace it would be the worst possible outcome. Only equality with the old number is tested, and only when the old number is non-null.

A test should cover the validation method directly. Null and "" should give the empty message. "1380013800", "23800138000" and "138001380001" should give the format message. " 13800138000 " against "13800138000" should give the same-number message. "13912345678" against "13800138000" should give null. A presenter-level test with a mocked view and provider should confirm that a rejected entry calls `showToast` but never `showLoading` or `provider.modifyMobile`. It should also confirm that an accepted padded entry reaches `setnMobile` trimmed.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's phone number and then sends the user back to log in. modify builds a
- * ModifyMobileRo from the new and old numbers, shows a loading state and subscribes to the
- * provider's request. Success leads to exit and then resetToLogin, which logs out of IM, turns off
+ * Changes the account's phone number and then sends the user back to log in. modify first checks
+ * the new number locally (present, eleven digits starting with 1, different from the old one) and
+ * toasts the reason if it fails. Otherwise it builds a ModifyMobileRo from the trimmed new number
+ * and the old number, shows a loading state and subscribes to the provider's request. Success
+ * leads to exit and then resetToLogin, which logs out of IM, turns off
  * push, removes the stored user keys and starts the login screen with the new number filled in.
  */
 package com.midelia.zhwy.mvp.login.presenter;
@@ -24,10 +26,16 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenterImpl extends BasePresenterImpl implements IChangePhonePresenter {
 
     private final IChangePhoneContract changePhoneView;
     private final IChangePhoneProvider provider;
+
+    // Mainland mobile numbers: eleven digits starting with 1. Kept loose on the second digit so
+    // newly issued prefixes are not rejected; the server still has the final say.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     String oldPhone;
     String newPhone;
@@ -41,11 +49,21 @@
     @Override
     public void modify(String newPhone, String oldPhone) {
 
-        this.newPhone = newPhone;
+        String trimmedNew = newPhone == null ? null : newPhone.trim();
+
+        // Reject unusable input before showing the loading state, so no request is made and no
+        // loading dialog is left open on an early return.
+        String error = checkNewPhone(trimmedNew, oldPhone);
+        if (error != null) {
+            changePhoneView.showToast(error);
+            return;
+        }
+
+        this.newPhone = trimmedNew;
         this.oldPhone = oldPhone;
 
       ModifyMobileRo param = new ModifyMobileRo();
-        param.setnMobile(newPhone);
+        param.setnMobile(trimmedNew);
         param.setoMobile(oldPhone);
 
         changePhoneView.showLoading();
@@ -69,6 +87,23 @@
         changePhoneView.cancelLoading();
         changePhoneView.showToast("修改出错，请重试");
       });
+    }
+
+    /**
+     * Returns the message to show when the new number cannot be submitted, or null when it may be
+     * sent to the server. newPhone is expected to be trimmed already.
+     */
+    String checkNewPhone(String newPhone, String oldPhone) {
+        if (newPhone == null || newPhone.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (oldPhone != null && newPhone.equals(oldPhone.trim())) {
+            return "新手机号与原手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +135,9 @@
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
-        // newPhone holds the value from the last modify call, so after a successful change the
-        // login screen is prefilled with the new number. It is null if modify never ran.
+        // newPhone holds the trimmed value from the last modify call that passed the local
+        // checks, so after a successful change the login screen is prefilled with the new number.
+        // It is null if no modify call got that far.
         intent.putExtra("UserName",newPhone);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
